Handling a loaded page of orders does avoidable work on the main thread each time a result arrives. An empty list is created even when the response carries its own orders, so on every normal page it is thrown away at once. The list's binding is looked up and cast again for each use, and a default mode value is read that nothing needs, also when a cancel result arrives. Make this delivery path as lean as it can be while refresh, paging, failed loads and cancelling behave exactly as they do now.

The observer serves two streams: the fragment registers it with mode 0 on orderListLiveData and with mode 1 on cancelResultLiveData. Mode 0 is the one that repeats, because it runs for each page result the list receives, and LiveData calls its observers on the main thread. That is the same thread that has to lay out and scroll the rows the page brings. Anything the branch does without needing to is therefore spent at a moment when the user is likely to be looking at the list move.

The clearest waste is the fallback list. The branch begins by assigning a new ArrayList to orderList, then looks at the response body, and when the body is present it overwrites orderList with getOrderList(). The ArrayList only matters when the body is null, yet it is built in every case. On the ordinary path it becomes garbage a few statements after it is created.

Two smaller things sit beside it. The fragment's binding is read and cast to FragmentOrderListBinding once to call finishRefresh and once more to hand rlList to showData, so a refresh does this twice for the same object. There is also a local, defaultContentMode, filled from OrderListFragment.DEFAULT_CONTENT_MODE at the top of both branches, and nothing in the lines that follow makes use of it. None of these is expensive alone, and I do not expect a dramatic difference. They are simply pure overhead on the path that runs most, and dropping them costs nothing in behaviour.

Take a refresh whose body holds 20 orders. Today the branch allocates one empty list, drops it in favour of the 20 orders, casts the binding for finishRefresh and casts it again for showData. Afterwards it allocates no list of its own, casts the binding once, and gives showData the same 20 orders. Now take a later page with a null body, with isRefresh false. Today one empty list is built and passed on, and the binding is cast once. Afterwards exactly the same happens, since this is the case the fallback exists for.

I move the choice of list into a small private static method, ordersOf, which returns the body's list when there is a body and creates the empty one only otherwise. An else branch in place would do the same job, but the method keeps the reason for the fallback next to the only line that allocates, and it leaves the mode 0 branch reading as a short sequence: get the orders, end the refresh, show the data.

A tempting shortcut is to return Collections.emptyList() for the null body and never allocate at all. I decide against it. The list goes into showData together with the adapter, and the adapter may well keep it as its backing data and append later pages to it. An immutable list would then throw on the next append. The null body is the rare case, so a fresh mutable list there is a cheap price for not having to rely on what showData does with it.

One edge needs care: a body that is present but whose getOrderList() returns null. At present that null goes straight through to showData, and I keep it so. Turning it into an empty list might look harmless, but it could change what showData decides to display, and that is a separate question from speed. The result code is still passed along unchanged, so a failed load continues to reach showData as before.

I hold the binding in a local, but I deliberately leave fragment.isRefresh read twice, once before finishRefresh and once for showData. Finishing the refresh might touch that flag through a listener, and reading it again afterwards preserves whatever happens now. The binding itself is very unlikely to be replaced during that call, so sharing it is safe. In the cancel branch I only drop the unused local; the code comparison and the toast after it stay as they are. The header comment also gains a sentence on how often mode 0 runs, so that the next person thinks twice before adding work there.

A test should pin down what showData receives rather than count allocations. With a body holding orders, it should get that very list instance. With a null body it should get an empty list that accepts an add, and two such deliveries should produce two distinct lists. A body with a null order list should still pass null. On a refresh, finishRefresh should be called once and before showData; with isRefresh false it should not be called.

@@ -1,7 +1,8 @@
 /*
  * LiveData observer for the order list fragment that handles two kinds of result, picked by the
- * mode given at construction. Mode 0 feeds a page of loaded orders into the list. Any other mode
- * handles the result of cancelling the order at fragment.clickedPosition, showing a toast and then
+ * mode given at construction. Mode 0 feeds a page of loaded orders into the list; it runs on the
+ * main thread for every page delivered, so it should do no avoidable work. Any other mode handles
+ * the result of cancelling the order at fragment.clickedPosition, showing a toast and then
  * restoring the list content.
  */
 package unnamed;
@@ -27,32 +28,37 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Returns the orders carried by the response. The empty list is created only for a null body,
+     * and is a fresh mutable one because the adapter may keep it and append later pages to it.
+     */
+    private static List ordersOf(LiveDataOrderManager liveDataOrderManager) {
+        OrderBean responseBean = (OrderBean) liveDataOrderManager.getData();
+        if (responseBean != null) {
+            return responseBean.getOrderList();
+        }
+        return new ArrayList<>();
+    }
+
     @Override
     public final void onChanged(Object liveDataOrderManagerRaw) {
         switch(mode) {
         case 0: {
             LiveDataOrderManager liveDataOrderManager = (LiveDataOrderManager)liveDataOrderManagerRaw;
-            int defaultContentMode = OrderListFragment.DEFAULT_CONTENT_MODE;
-            // Starts empty so a null response body still passes an empty list on.
-            List orderList = new ArrayList<>();
-            OrderBean responseBean = (OrderBean) liveDataOrderManager.getData();
-            if (responseBean != null) {
-                orderList = responseBean.getOrderList();
-            }
+            List orderList = ordersOf(liveDataOrderManager);
+            FragmentOrderListBinding binding = (FragmentOrderListBinding) fragment.binding;
 
             // Ends the refresh indicator only when the load was a refresh.
             if (fragment.isRefresh) {
-                ((FragmentOrderListBinding) fragment.binding).rlList.finishRefresh();
+                binding.rlList.finishRefresh();
             }
             // The result code is passed along, so failed loads also go through showData.
-            HDCloudStoreUtils.showData(fragment.isRefresh, fragment.pageSize,
-                    ((FragmentOrderListBinding) fragment.binding).rlList, fragment.orderAdapter,
-                    orderList, liveDataOrderManager.getCode());
+            HDCloudStoreUtils.showData(fragment.isRefresh, fragment.pageSize, binding.rlList,
+                    fragment.orderAdapter, orderList, liveDataOrderManager.getCode());
             break;
         }
         default: {
             LiveDataOrderManager liveDataOrderManager = (LiveDataOrderManager)liveDataOrderManagerRaw;
-            int defaultContentMode = OrderListFragment.DEFAULT_CONTENT_MODE;
             // Only this code counts as a successful cancel; any other code shows the server's
             // message instead, and either way the list then shows its content.
             if ("91390000".equals(liveDataOrderManager.getCode())) {
